The device info parser treats every key a message leaves out as if the earbuds had reported a default. A message that carries only a new left battery level therefore resets the other battery levels to -1, the colour to "none", both placements to "unknown", noise control to "off" and every feature flag to false. It then publishes that wiped state to the shared earbud data and writes it to preferences. Messages that omit keys should update only what they contain, with the rest kept from the last message for the same earbuds. Defaults should apply only when no such earlier message exists.

Once the address check passes, the constructor calls parseAppearance, parseBattery and parseFeatures on the extra object. Each field goes through getExtraString, getExtraInt or getExtraBoolean. When a key is missing, those helpers return "", -1 or false. parseAppearance then turns the empty strings into "none", "unknown" and "off". spatialAudioSupported is true only when the message itself contains the 360_audio key.

Every field therefore reflects only the current message. createDeviceState copies all of them into a detached WelmeBexData, and isStateChanged compares that copy field by field with the shared instance. Whenever anything differs, createDeviceState(readAddress, true) overwrites every field of the shared instance, not just the keys that arrived. saveBudsPreferences runs for every accepted message, changed or not, so the noise control, touch and spatial audio settings in preferences are overwritten with defaults as well.

Here is a concrete case. The shared instance holds address A. The first message carries battery_l 80, battery_r 70, battery_c 50, battery_i 70, color "black", noise_controls "anc" and 360_audio true. The parser builds exactly that state. A second message for A carries only battery_l 75. Today that gives batteryRight, batteryCase and batteryIndicator of -1, color "none", both placements "unknown", noiseControls "off", spatialAudioSupported false and spatialAudioEnabled false. isStateChanged reports a change and the shared instance is wiped. Preferences now say noise control is "off" and spatial audio is unsupported.

With the new lines, the second message gives batteryLeft 75. batteryRight, batteryCase and batteryIndicator stay 70, 50 and 70, color stays "black", noiseControls stays "anc", and both spatial audio flags stay true. Only the left battery level differs from the shared instance. The update is still published, but it holds what the earbuds actually reported.

The fix needs a memory of the last accepted message. One obvious source is the shared WelmeBexData itself, since isStateChanged already compares against it. I am not using it, for two reasons. First, it stores the one-earbud flags only as the combined mode from oneEarbudMode, where both flags true and only noise controls true both give 2. Rebuilding oneEarbudAnc from that value loses information: with a stored 2, a later message that sends one_earbud_noise_controls false and omits one_earbud_anc cannot tell whether ANC was on. Second, other code probably writes to the shared instance too, for example setting a fresh address with fields that were never filled. So there is no reliable signal that its values came from a parsed message. Falling back to it on the very first message would turn unset values into reported ones.

Instead the parser keeps a static, volatile reference to the last parser whose message passed the address check, together with the address that message carried. Its public fields are already the raw, unmerged-by-mode values, so oneEarbudAnc and oneEarbudNoiseControls carry over exactly. The reference is replaced after every accepted message, whether or not the state changed. The next message therefore always builds on the newest data. Rejected messages leave it alone, because the rejected branch never reaches that point.

A new getMergeBase method returns that previous parser only when its address equals the one being parsed, and null otherwise. If the shared instance moves from earbuds A to earbuds B, B's first message gets plain defaults, exactly as today. If it moves back to A after B sent anything, A starts from defaults again, because the remembered parser now belongs to B. That is the conservative choice. The worst case equals the current behaviour.

The getExtra helpers gain overloads that take the fallback to return when the key is absent. The existing two-argument versions stay public and unchanged in behaviour, and they now delegate with "", -1 and false. The three parse methods gain overloads that take the previous parser. The original single-argument versions delegate with null, so any other caller still gets today's results. A present key always wins, even when its value is empty. An explicit "color": "" still gives "none" and never the earlier colour, because TextUtils.isEmpty runs on the value after the fallback has been chosen. A carried-over string has already been through that replacement, so it is never empty and isSameAppearance still never sees null on the new side.

spatialAudioSupported needs its own rule. It is derived from key presence and not from a value. Under the new rule it is true when isSpatialAudioAvailable says so for the current message, or when the previous parser for the same address already had it true. A message without 360_audio means the earbuds did not report it, not that support went away. As a consequence, support for an address stays true once seen, until a message for another address is accepted. isSpatialAudioAvailable itself, with its model 6 and 7 check, stays as it is.

Battery levels keep their -1 marker, but its meaning narrows. It now says that neither this message nor the previous accepted one for the address supplied the level, not merely that this message left it out. A level explicitly sent as -1 still cannot be told apart, and the comment says so.

Several comments become false and need rewording. These are the file header, the class comment, the comments on the battery fields and the flags, the constructor comment, isSameAppearance's note on why values are never null, and the parseFeatures note that support depends only on the current message's keys. The address-mismatch comment in the constructor stays true, because the fields keep their Java defaults and nothing is remembered on that path.

One edge case is a reconnect of the same earbuds. The remembered parser still matches the address, so keys missing from the first message after reconnecting take the values from before the disconnect. Those are probably stale only for battery levels. A message that lists every key overrides all of them anyway. Concurrency is another. The static reference is volatile so a message handled on another thread sees the newest parser. Two messages parsed at the same moment could still both build on the same predecessor. The service that drives this probably handles messages one at a time, but that still has to be checked.

For the caller that reads getInfo from a fresh parser, nothing changes in shape. For a message listing every key, the fields, the published state, the saved preferences and getInfo are exactly as today. The difference shows only for messages that omit keys. They no longer produce a non-null info full of defaults, only one holding the merged state, and getInfo stays null when the few values sent match what is already held.

Tests should pin down several cases. One is the two-message case above, checking batteryRight 70, color "black" and spatialAudioSupported true after the second message. Another is that a first message for an address with missing keys still yields -1, "none", "unknown", "off" and false. A third is that a present empty color gives "none" despite an earlier colour. A fourth is that a message for a different address resets the carry-over. A fifth is that oneEarbudAnc true with noise controls true, followed by a message sending only one_earbud_noise_controls false, ends in mode 1.

@@ -3,10 +3,12 @@
  * WelmeBexData. The constructor runs the whole path. It drops the message unless its address
  * equals the one the shared instance already holds. It then fills the public fields through
  * parseAppearance, parseBattery and parseFeatures, and builds a detached copy from those fields.
- * It saves part of that copy to preferences and compares it with the shared instance. Only on a
- * difference does it write the fields into the shared instance. The parse calls must come before
- * createDeviceState, which reads only the fields. isSpatialAudioAvailable also reads the model
- * already stored in the shared instance.
+ * A key the message leaves out keeps the value from the last message accepted for the same
+ * address; only when there is no such message does it take its default. It saves part of that
+ * copy to preferences and compares it with the shared instance. Only on a difference does it
+ * write the fields into the shared instance. The parse calls must come before createDeviceState,
+ * which reads only the fields. isSpatialAudioAvailable also reads the model already stored in the
+ * shared instance.
  */
 package app.buds.message2;
 
@@ -27,7 +29,8 @@
 
 /**
  * Fills the public fields from a device info message for the address already held by the shared
- * WelmeBexData. It publishes to that instance only when something changed.
+ * WelmeBexData, carrying over values for keys the message omits from the last accepted message
+ * for that address. It publishes to that instance only when something changed.
  */
 public class DeviceInfoMessageParser {
     /**
@@ -46,8 +49,9 @@
     public String noiseControls;
 
     /**
-     * Each battery level is -1 when its key is absent, so -1 cannot be told apart from a level
-     * that was sent as -1.
+     * Each battery level carries over from the last accepted message for the same address when
+     * its key is absent, and is -1 only when no such message supplied it either. -1 still cannot
+     * be told apart from a level that was sent as -1.
      */
     public int batteryLeft;
     public int batteryRight;
@@ -55,8 +59,10 @@
     public int batteryIndicator;
 
     /**
-     * Each flag is false when its key is absent. spatialAudioSupported is the exception: it comes
-     * from key presence, not from a value.
+     * Each flag carries over from the last accepted message for the same address when its key is
+     * absent, and is false when there is no such message. spatialAudioSupported is the exception:
+     * it comes from key presence, not from a value, and once seen for an address it stays true
+     * until a message for another address is accepted.
      */
     public boolean oneEarbudAnc;
     public boolean oneEarbudNoiseControls;
@@ -68,9 +74,21 @@
     public boolean headTrackingEnabled;
 
     /**
-     * A detached WelmeBexData is built and saved to preferences for every matching message. The
-     * shared instance is overwritten, and info set, only when the state differs; otherwise info
-     * stays null.
+     * The address of an accepted message; null when the message was rejected.
+     */
+    private String address;
+
+    /**
+     * The parser of the last message whose address matched the shared instance. Its fields are
+     * the fallback for keys that a later message for the same address leaves out. It is replaced
+     * after every accepted message, whether or not the state changed.
+     */
+    private static volatile DeviceInfoMessageParser lastAccepted;
+
+    /**
+     * A detached WelmeBexData is built and saved to preferences for every matching message, and
+     * the message becomes the fallback for the next one. The shared instance is overwritten, and
+     * info set, only when the state differs; otherwise info stays null.
      */
     public DeviceInfoMessageParser(JSONObject jsonObject) {
         // extra
@@ -82,12 +100,15 @@
             // parse step. The fields then keep their Java defaults and info stays null.
             if (!TextUtils.isEmpty(readAddress) && (WelmeBexData.getInstance().getAddress().equals(readAddress))) {
 
+                // Keys missing from this message keep the values of the last accepted message
+                var previous = getMergeBase(readAddress);
+
                 // Appearance
-                parseAppearance(extraObject);
+                parseAppearance(extraObject, previous);
                 // Battery
-                parseBattery(extraObject);
+                parseBattery(extraObject, previous);
                 // Feature
-                parseFeatures(extraObject);
+                parseFeatures(extraObject, previous);
 
                 // The address is masked before logging; every other value is logged as parsed.
                 var budsDeviceInfo = new StringBuilder()
@@ -122,6 +143,10 @@
                     // Data
                     this.info = createDeviceState(readAddress, true).clone();
                 }
+
+                // Remember this message so the next one for the same address can omit keys
+                this.address = readAddress;
+                lastAccepted = this;
             } else {
                 Log.e("BUDS_CONTROLLER_DeviceInfoMessageParser", "address is null or not matched !!");
             }
@@ -139,7 +164,15 @@
      * instead of handling a missing key.
      */
     public final String getExtraString(JSONObject jsonObject, String key) {
-        var value = "";
+        return getExtraString(jsonObject, key, "");
+    }
+
+    /**
+     * Returns the fallback rather than a lookup result when the key is absent, so a message that
+     * leaves the key out keeps an earlier value. A present key always wins, even when empty.
+     */
+    public final String getExtraString(JSONObject jsonObject, String key, String fallback) {
+        var value = fallback;
         if (hasExtraKey(jsonObject, key)) {
             value = getString(jsonObject, key);
         }
@@ -151,7 +184,15 @@
      * batteryCase at -1.
      */
     public final int getExtraInt(JSONObject jsonObject, String key) {
-        int value = -1;
+        return getExtraInt(jsonObject, key, -1);
+    }
+
+    /**
+     * Returns the fallback when the key is absent, so a message without battery_c can keep an
+     * earlier case level instead of -1.
+     */
+    public final int getExtraInt(JSONObject jsonObject, String key, int fallback) {
+        int value = fallback;
         if (hasExtraKey(jsonObject, key)) {
             value = getInt(jsonObject, key);
         }
@@ -162,7 +203,14 @@
      * An absent key reads as false, the same as an explicit false value.
      */
     public final boolean getExtraBoolean(JSONObject jsonObject, String key) {
-        var value = false;
+        return getExtraBoolean(jsonObject, key, false);
+    }
+
+    /**
+     * An absent key reads as the fallback; an explicit value, true or false, always replaces it.
+     */
+    public final boolean getExtraBoolean(JSONObject jsonObject, String key, boolean fallback) {
+        var value = fallback;
         if (hasExtraKey(jsonObject, key)) {
             value = getBoolean(jsonObject, key);
         }
@@ -208,7 +256,8 @@
 
     /**
      * Compared with equals on the shared instance's values. The new values are never null here,
-     * because parseAppearance replaces empty or missing strings with defaults.
+     * because parseAppearance replaces empty strings with defaults, and missing ones with either
+     * the value of an earlier message, which went through the same replacement, or the default.
      */
     public final boolean isSameAppearance(WelmeBexData newDeviceInfo) {
         var prevDeviceInfo = WelmeBexData.getInstance();
@@ -224,6 +273,19 @@
      */
     public final boolean hasExtraKey(JSONObject jsonObject, String key) {
         return JsonUtils.hasKey(jsonObject, key);
+    }
+
+    /**
+     * Returns the parser of the last accepted message when it carried the given address, or null
+     * when there is none, in which case absent keys take their defaults. A message for another
+     * address therefore never lends its values to this one.
+     */
+    public final DeviceInfoMessageParser getMergeBase(String address) {
+        var previous = lastAccepted;
+        if (previous != null && address.equals(previous.address)) {
+            return previous;
+        }
+        return null;
     }
 
     // Models 6 and 7 need both keys to pass the first check; otherwise the spatial audio key alone decides
@@ -299,18 +361,31 @@
     }
 
     /**
-     * spatialAudioSupported is set last and depends only on which keys the message contains, not
-     * on the 360_audio value read above it.
+     * Parses without an earlier message, so every absent key takes its default.
      */
     public final void parseFeatures(JSONObject jsonObject) {
-        coupled = getExtraBoolean(jsonObject, "coupled");
-        blockTouch = getExtraBoolean(jsonObject, "block_touch");
-        touchControls = getExtraBoolean(jsonObject, "touch_controls");
-        oneEarbudAnc = getExtraBoolean(jsonObject, "one_earbud_anc");
-        oneEarbudNoiseControls = getExtraBoolean(jsonObject, "one_earbud_noise_controls");
-        spatialAudioEnabled = getExtraBoolean(jsonObject, "360_audio");
-        headTrackingEnabled = getExtraBoolean(jsonObject, "head_tracking");
-        spatialAudioSupported = isSpatialAudioAvailable(jsonObject, "360_audio", "head_tracking");
+        parseFeatures(jsonObject, null);
+    }
+
+    /**
+     * Absent keys keep the values of previous, or read as false when previous is null. The one
+     * earbud flags carry over separately, not as the combined mode. spatialAudioSupported is set
+     * last and depends only on which keys this message contains and on previous, not on the
+     * 360_audio value read above it.
+     */
+    public final void parseFeatures(JSONObject jsonObject, DeviceInfoMessageParser previous) {
+        var hasPrevious = previous != null;
+        coupled = getExtraBoolean(jsonObject, "coupled", hasPrevious && previous.coupled);
+        blockTouch = getExtraBoolean(jsonObject, "block_touch", hasPrevious && previous.blockTouch);
+        touchControls = getExtraBoolean(jsonObject, "touch_controls", hasPrevious && previous.touchControls);
+        oneEarbudAnc = getExtraBoolean(jsonObject, "one_earbud_anc", hasPrevious && previous.oneEarbudAnc);
+        oneEarbudNoiseControls = getExtraBoolean(jsonObject, "one_earbud_noise_controls",
+                hasPrevious && previous.oneEarbudNoiseControls);
+        spatialAudioEnabled = getExtraBoolean(jsonObject, "360_audio", hasPrevious && previous.spatialAudioEnabled);
+        headTrackingEnabled = getExtraBoolean(jsonObject, "head_tracking", hasPrevious && previous.headTrackingEnabled);
+        // A message without the spatial audio key does not withdraw support reported earlier
+        spatialAudioSupported = isSpatialAudioAvailable(jsonObject, "360_audio", "head_tracking")
+                || (hasPrevious && previous.spatialAudioSupported);
     }
 
     /**
@@ -318,22 +393,32 @@
      * color both give "none".
      */
     public final void parseAppearance(JSONObject jsonObject) {
-        color = getExtraString(jsonObject, "color");
+        parseAppearance(jsonObject, null);
+    }
+
+    /**
+     * An absent key keeps the value of previous; an empty value, or an absent key without
+     * previous, gives the default. For example, "color": "" gives "none" even when previous was
+     * "black", while a message without color keeps "black".
+     */
+    public final void parseAppearance(JSONObject jsonObject, DeviceInfoMessageParser previous) {
+        var hasPrevious = previous != null;
+        color = getExtraString(jsonObject, "color", hasPrevious ? previous.color : "");
         if (TextUtils.isEmpty(color)) {
             color = "none";
         }
 
-        placementLeft = getExtraString(jsonObject, "placement_l");
+        placementLeft = getExtraString(jsonObject, "placement_l", hasPrevious ? previous.placementLeft : "");
         if (TextUtils.isEmpty(placementLeft)) {
             placementLeft = "unknown";
         }
 
-        placementRight = getExtraString(jsonObject, "placement_r");
+        placementRight = getExtraString(jsonObject, "placement_r", hasPrevious ? previous.placementRight : "");
         if (TextUtils.isEmpty(placementRight)) {
             placementRight = "unknown";
         }
 
-        noiseControls = getExtraString(jsonObject, "noise_controls");
+        noiseControls = getExtraString(jsonObject, "noise_controls", hasPrevious ? previous.noiseControls : "");
         if (TextUtils.isEmpty(noiseControls)) {
             noiseControls = "off";
         }
@@ -344,9 +429,18 @@
      * indicator; each is -1 when missing.
      */
     public final void parseBattery(JSONObject jsonObject) {
-        batteryLeft = getExtraInt(jsonObject, "battery_l");
-        batteryRight = getExtraInt(jsonObject, "battery_r");
-        batteryCase = getExtraInt(jsonObject, "battery_c");
-        batteryIndicator = getExtraInt(jsonObject, "battery_i");
+        parseBattery(jsonObject, null);
+    }
+
+    /**
+     * The same keys as above; each missing level keeps the value of previous, or is -1 when
+     * previous is null.
+     */
+    public final void parseBattery(JSONObject jsonObject, DeviceInfoMessageParser previous) {
+        var hasPrevious = previous != null;
+        batteryLeft = getExtraInt(jsonObject, "battery_l", hasPrevious ? previous.batteryLeft : -1);
+        batteryRight = getExtraInt(jsonObject, "battery_r", hasPrevious ? previous.batteryRight : -1);
+        batteryCase = getExtraInt(jsonObject, "battery_c", hasPrevious ? previous.batteryCase : -1);
+        batteryIndicator = getExtraInt(jsonObject, "battery_i", hasPrevious ? previous.batteryIndicator : -1);
     }
 }
